Placements can only be sorted by how good they are: rank, then score, then end position. Code that walks a contig from left to right needs them contig by contig in order of start position, and has to work that out for itself. Offer that order ready-made, with reads that have no contig yet at the end. The existing sort order must stay as it is.

The only order a placement offers today is its natural one in compareTo. As its comment says, equal ranks are decided by the higher score, and equal scores by the end position. That suits choosing which read to handle first, but it says nothing about where reads lie next to each other. Neither the contig index nor the start position is compared directly, so a sorted list can jump between contigs and back and forth within one. Any step that sweeps along a contig, to count coverage or lay reads out, probably needs the other order.

I don't want to touch compareTo to get this. Other code in the assembler probably sorts by it, and a changed natural order could quietly change which reads are taken first. A separate Comparator constant next to compareTo lets a caller ask for position order explicitly and leaves every existing sort alone. It belongs in this class because it depends on how contigIndex and start are used here, including what a negative index stands for. I write it as an anonymous class and take differences, as compareTo does for the score.

Take two reads of equal rank in contig 0: one with score 10 starting at 500, the other with score 7 starting at 20. Under compareTo the first against the second gives -3, so the read at 500 comes first. Under POSITION_ORDER the contig indexes match, the start difference is 480, and the read at 20 comes first. If both start at 20 instead, the start difference is 0 and the result falls through to compareTo, which again gives -3 and puts the better read first. That fallback keeps ties meaningful without a second set of rules.

The case that needs care is a read without a contig. I take a negative contigIndex to mean unassigned, which is probably what -1 stands for. Plain subtraction would put index -1 before contig 0, so a sweep would begin with reads that belong nowhere. I therefore compare whether each read is assigned first: -1 against 0 gives 1, so the unassigned read goes last. Two unassigned reads skip the position comparison and use compareTo, since a start position has little meaning without a contig. Every pair of reads in one group is compared by the same rules, so the order stays consistent across a mixed list. The included flag plays no part; a caller that wants only included reads still has to filter them.

A test should pin down four things: reads in contigs 0 and 1 stay grouped whatever their scores; starts ascend within a contig; equal starts give the same result as compareTo; and an unassigned read comes after every assigned one, whichever side of the comparison it is on. It should also check that a plain sort of the same reads still puts the higher score first when ranks are equal.

@@ -22,6 +22,7 @@
 import com.nordedex.geneious.publicapi.utilities.xml.FastSaxBuilder;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
@@ -74,6 +75,39 @@
         }
         return document.getSequenceLength();
     }
+
+    /**
+     * Orders placements from left to right along the contigs: by contig index, then by start
+     * position, with ties settled by compareTo. Placements without a contig (a negative index)
+     * come after all others and are ordered among themselves by compareTo.
+     */
+    static final Comparator<ReadPlacement> POSITION_ORDER = new Comparator<ReadPlacement>() {
+        public int compare(ReadPlacement placement1, ReadPlacement placement2) {
+            boolean assigned1 = placement1.contigIndex >= 0;
+            boolean assigned2 = placement2.contigIndex >= 0;
+
+            if (assigned1 != assigned2) {
+                return assigned1 ? -1 : 1;
+            }
+
+            // A start position only means something within a contig.
+            if (assigned1) {
+                int diff = placement1.contigIndex - placement2.contigIndex;
+
+                if (diff != 0) {
+                    return diff;
+                }
+
+                diff = placement1.start.c() - placement2.start.c();
+
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+
+            return placement1.compareTo(placement2);
+        }
+    };
 
     /**
      * For example, with equal ranks and scores of 10 and 7, the difference 3 is negated to -3,
